Starting a video upload gives the user no sign that anything is happening. A notification with a thumbnail and a progress bar is put together, but it never appears and its bar stays at zero. We want it to show up when the transfer starts and keep pace with it until the end. It should go away once the upload completes or is cancelled. If the upload fails or is paused, it should stay at the point reached, and the user should be able to swipe it away. Updates must not ring repeatedly, and simultaneous uploads must each have their own notification.

Today upload does most of the work for a progress notification and then drops it. It builds a Notification from builderV4, gives it a RemoteViews from item_notification, fills in the thumbnail and sets the bar to 0 out of 100. After that nothing hands the object to notificationManager. The transfer id is read into uid and not used, and onStateChanged and onProgressChanged are both empty. So the pieces are there, and what is missing is the link between the transfer's callbacks and the notification.

I want to keep this inside upload instead of leaving it to callers. The posting activity calls init and then upload, and it ignores the returned observer, so a solution that expects callers to attach a listener would show nothing in the one flow that matters. The signature and the return value stay as they are, and that call compiles and runs as before.

The obvious shortcut is to keep the single Notification and call setProgressBar on its contentView for each callback. I avoid that because RemoteViews records operations to replay later: every call appends to the list, so the object grows with each update and takes longer to send. Building a fresh Notification with its own RemoteViews each time is cleaner, and it is already how the code treats each upload. I move that construction into a helper, buildNotification, which takes the thumbnail, the percentage and whether the transfer is still running.

The thumbnail needs attention once the notification is really posted. The bitmap in resource goes into the views at whatever size it was decoded, which is probably the full frame size. That costs little while nothing is sent, but now it would travel to the system on every step. A 1920 by 1080 frame at four bytes per pixel is 8294400 bytes. Scaling so the longer side is at most 256 gives 256 by 144, or 147456 bytes, which is ample for a notification row. A bitmap already within the limit is used untouched, and I do the scaling once per upload.

resource can also be null, since it starts that way and the exception handlers only print a stack trace. The present lines set the image inside a null check and then set it again without one. In the helper I keep only the checked call, so a missing thumbnail leaves the image view as the layout defines it, and the bar still works.

How often to post is the next question. The transfer library can report progress many times a second, and Android drops updates from an app that posts too quickly. The bar has only 100 steps, so I post only when the whole percentage changes. Take a file of 8000000 bytes. At 2000000 bytes the new code computes 25 and posts it. At 2040000 the integer division still gives 25, so nothing is sent. At 2080000 it gives 26 and the bar moves. Under the present lines all three callbacks do nothing. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic file, and a total of zero or less is skipped before the division.

The states need separate treatment. COMPLETED and CANCELED remove the notification, because there is nothing left to follow. FAILED and PAUSED are different: a notification that vanished on failure would look just like success, so I post it again at the last percentage without the ongoing flag. The user sees where it stopped and can swipe it away. I considered a text explaining the failure, but I know of no string or text view in the layout to rely on, and inventing resources goes beyond this class.

A progress callback may arrive after a closing state. Without protection it would bring back a notification that was just cancelled, marked as ongoing, with nothing left to remove it. The listener therefore keeps a running flag that any of the four stopping states clears and IN_PROGRESS sets again. Progress is ignored while the flag is down, and a transfer that is resumed later picks up its bar again.

The id handed to the notification manager is the transfer id, which keeps simultaneous uploads apart. Those ids are probably small integers, and another part of the app may well use small integers for its own notifications, so I post under a tag too. The flag for alerting only once goes on every notification, otherwise a channel with a sound could ring at each percent.

Order matters at the start. I build the first notification before calling transferUtility.upload, so that a missing builder still fails before any transfer begins, as it does now. I post it after the upload call, because the id is only known then, and before the listener is attached, so the zero state cannot overwrite a later one. The listener outlives the call and probably the screen, so it holds the application context and not the one passed in.

Two limits are worth stating. As far as I know the observer keeps a single listener, so a caller that sets its own on the returned observer replaces ours, and the notification stops moving. That was harmless while ours was empty, so I record it in a comment beside the registration. Also, if the system kills the process in the middle of a transfer, an ongoing notification can be left behind until something clears it. I accept that, because without the ongoing flag a swiped notification would simply return at the next percent.

A test should drive the listener with a mocked notification manager. It should pin down that two callbacks within one percent post once, that a zero total posts nothing, that COMPLETED cancels with the same tag and id, and that progress after it posts nothing. It should also check that FAILED posts a notification without the ongoing flag, and that a 1920 by 1080 thumbnail comes out at 256 by 144.

@@ -1,6 +1,7 @@
 /*
- * Uploads a draft's video file to S3 through the AWS TransferUtility and prepares a notification
- * for it with a thumbnail and a progress bar. init must run first, because it builds the shared
+ * Uploads a draft's video file to S3 through the AWS TransferUtility and shows a notification for
+ * it, with a thumbnail and a progress bar that follows the transfer.
+ * init must run first, because it builds the shared
  * TransferUtility. That in turn lazily creates the S3 client and the Cognito credentials provider,
  * and each is cached in a static field for the life of the process. upload names the object after
  * the MD5 of the file's content and returns the TransferObserver so the caller can follow the
@@ -45,6 +46,11 @@
     private static TransferUtility transferUtility;
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder builderV4;
+    // Keeps upload notifications, whose ids are transfer ids, apart from any others of the app.
+    private static final String NOTIFICATION_TAG = "veeu_video_upload";
+    // Longest side, in pixels, of the thumbnail sent along with every notification update.
+    private static final int MAX_THUMBNAIL_SIDE = 256;
+
     /**
      * Also creates the notification builder on the channel from ChannelUtils, with the small icon
      * taken from the theme attribute veeu_common_app_icon. upload relies on this builder.
@@ -64,10 +70,6 @@
             return null;
         }
         Logger.logFormat("AWS", "upload");
-        Notification notification = builderV4.build();
-        // Each call builds a fresh Notification from the shared builder and gives it its own
-        // RemoteViews from item_notification.
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.item_notification);
         Bitmap resource = null;
         String thumbnailPath = postDraft.getVideoItem().getThumb().getThumbPath();
         if(!TextUtils.isEmpty(thumbnailPath)) {
@@ -85,12 +87,9 @@
             }
         }
 
-        if(resource != null) {
-            notification.contentView.setImageViewBitmap(R.id.video_thumbnail, resource);
-        }
-        notification.contentView.setImageViewBitmap(R.id.video_thumbnail, resource);
-        // The progress bar is determinate, with a maximum of 100 and a start of 0.
-        notification.contentView.setProgressBar(R.id.upload_progressbar, 100, 0, false);
+        final Context appContext = context.getApplicationContext();
+        final Bitmap thumbnail = scaleThumbnail(resource);
+        Notification notification = buildNotification(appContext, thumbnail, 0, true);
         File file = new File(postDraft.getVideoItem().getPath());
         // Keying by content hash maps the same file to the same key, ugc_raw/<md5>.mp4, so
         // uploading it again targets that same object.
@@ -100,14 +99,39 @@
         // getTransferUtility.
         TransferObserver transferObserver = transferUtility.upload(key, file);
         int uid = transferObserver.getId();
-
+        notificationManager.notify(NOTIFICATION_TAG, uid, notification);
+
+        // A caller that sets its own listener on the returned observer replaces this one, and the
+        // notification then stops following the transfer.
         transferObserver.setTransferListener(new TransferListener() {
+            private int lastPercent = 0;
+            private boolean running = true;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if(state == TransferState.COMPLETED || state == TransferState.CANCELED) {
+                    running = false;
+                    notificationManager.cancel(NOTIFICATION_TAG, id);
+                } else if(state == TransferState.FAILED || state == TransferState.PAUSED) {
+                    // Stays at the point reached, but can be swiped away.
+                    running = false;
+                    notificationManager.notify(NOTIFICATION_TAG, id, buildNotification(appContext, thumbnail, lastPercent, false));
+                } else if(state == TransferState.IN_PROGRESS) {
+                    running = true;
+                }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // A late callback must not bring back a notification that is already closed.
+                if(!running || bytesTotal <= 0) {
+                    return;
+                }
+                int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    notificationManager.notify(NOTIFICATION_TAG, id, buildNotification(appContext, thumbnail, percent, true));
+                }
             }
 
             @Override
@@ -115,6 +139,35 @@
             }
         });
         return transferObserver;
+    }
+
+    /**
+     * Builds a fresh Notification from the shared builder with its own RemoteViews, because a
+     * reused RemoteViews would pile up the operations of every update.
+     */
+    private static Notification buildNotification(Context context, Bitmap thumbnail, int percent, boolean ongoing) {
+        Notification notification = builderV4.build();
+        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.item_notification);
+        if(thumbnail != null) {
+            notification.contentView.setImageViewBitmap(R.id.video_thumbnail, thumbnail);
+        }
+        // The progress bar is determinate, with a maximum of 100.
+        notification.contentView.setProgressBar(R.id.upload_progressbar, 100, percent, false);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if(ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        return notification;
+    }
+
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if(source == null || Math.max(source.getWidth(), source.getHeight()) <= MAX_THUMBNAIL_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_THUMBNAIL_SIDE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
